When playback has reached a point where tapping play starts the audio over, the mini player still shows the ordinary play icon. Show the replay icon in exactly those states, so listeners know the tap restarts rather than resumes.

The click handler already treats three player states specially: when the last status is 12, 14 or 15 it calls restart, sets the icon back with showButton(false) and returns. The replay drawable exists too, behind showButton(true). What is missing is the link between them. The final branch of onStatus only calls handleState(1), so a state that will restart on tap reaches the user without any request for the replay image.

I want the icon and the click to follow the same rule, so the three-state test moves into one small private helper that both use. Repeating the comparison in onStatus would work today, but the two lists could drift and the icon would then promise something the tap does not do. I name the helper after what the click does, because the numbers alone do not say what each state means. Putting the choice inside handleState is the other option, but that method receives a layout number rather than the player state, so it would need a wider signature for no gain.

With state 12, the present branch calls handleState(1) and leaves the image alone; afterwards it calls showButton(true) first and then handleState(1). With a state such as 7, the helper returns false, so showButton(false) runs and an earlier replay image does not linger. The click outcome is unchanged: 12, 14 and 15 restart, anything else goes on past the check.

The image is now set on every status that reaches this last branch, so a host that calls showButton itself will see its choice replaced by the next such status. States handled by other branches do not touch the icon. A test should pin the replay image for 12, 14 and 15, the play image for another state arriving after one of them, and that a tap in each of the three still restarts.

@@ -114,10 +114,9 @@
             if (SlikePlayer3.getPlayer() != null) {
                 Status lastStatus = SlikePlayer3.getPlayer().getLastStatus();
                 if (lastStatus != null) {
-                    int state = lastStatus.currentState;
-                    // For states 12, 14 and 15 the click restarts the player instead of calling
-                    // play, and the icon is set back from replay to play.
-                    if (state == 12 || state == 14 || state == 15) {
+                    // In a restart state the click restarts the player instead of calling play,
+                    // and the icon is set back from replay to play.
+                    if (isRestartState(lastStatus.currentState)) {
                         SlikePlayer3.getPlayer().restart();
                         showButton(false);
                         return;
@@ -220,6 +219,14 @@
         return (duration * progress) / 100;
     }
 
+    /**
+     * States in which a click on the play button restarts the player. onStatus shows the replay
+     * icon for the same states, so the icon always matches what the click does.
+     */
+    private static boolean isRestartState(int state) {
+        return state == 12 || state == 14 || state == 15;
+    }
+
     public void showButton(boolean isReplay) {
         // Only the play button's image changes; visibility is left to handleState.
         if (btnPlay != null)
@@ -308,7 +315,11 @@
                     updateTitle();
                 }
                 handleState(2);
-            } else handleState(1);
+            } else {
+                // The icon is chosen before the play button is made visible.
+                showButton(isRestartState(state));
+                handleState(1);
+            }
 
         // the seek bar shows the played percentage
         if (seekBar != null && status != null) {
